The switch jumps from one end to the other the instant it is tapped. The thumb teleports and the track colour flips in a single frame, which feels abrupt next to the platform's own switches. A tap should slide the thumb across over a short time, and the track colour should blend between the off and on colours as it goes. A second tap during the slide should turn the thumb back from where it is. Setting the state from code, as list rows do when they bind, should still move the thumb at once.

Right now onDraw has no notion of the thumb being anywhere but an end. The centre is chosen with `isChecked() ? trackRect.right - radius : trackRect.left + radius`, and the track colour comes from one `backColor.getColorForState(getDrawableState(), fallback)` lookup. Both follow the checked flag directly. A click runs CompoundButton's toggle, which flips the flag. drawableStateChanged invalidates, and the next frame draws the thumb already at the other end in the other colour. Nothing exists in between, so the switch cannot animate without some continuous position.

So I want one float, `thumbProgress`, that runs from 0 (left, off) to 1 (right, on). onDraw will read it for both the thumb centre and the track colour. Outside an animation it sits at 0 or 1 to match isChecked. During an animation a ValueAnimator drives it, and every update invalidates. The thumb centre becomes `startX + (endX - startX) * thumbProgress`, with startX and endX still one track radius in from each end. Take a 100 by 40 px content area with no padding: radius is 20, startX 20 and endX 80. Today the centre is either 20 or 80. With the new lines, progress 0.5 puts it at 50, and the ends still give exactly 20 and 80.

The harder question is which changes should animate. The rows that use this widget are adapter items that call setBackColor while binding, and they almost certainly call setChecked there too. Animating every setChecked would make recycled rows slide on screen when they take a new item's state. The cleanest signal I have is toggle(). CompoundButton's performClick goes through it, and a plain setChecked from code does not. So toggle sets a flag, calls super.toggle() and clears the flag in a finally block. setChecked reads and clears the flag before calling super, so only the change that comes directly from the click animates. Any other setChecked that changes the state snaps: it cancels a running slide, sets the progress to the end and invalidates.

One trap comes from construction order. CompoundButton's constructor already calls setChecked, which means my override runs before this class's field initializers and constructor body. A field written as `thumbProgress = 0f` would be reset to 0 after super() returns, even if the android:checked attribute set it to 1. So `thumbProgress`, `thumbAnimator` and `animateNextChange` get no initializers. During that early call the flag is false, the animator is null, and the snap branch only touches those fields and invalidate(). The ArgbEvaluator is a final field with an initializer, and only onDraw uses it, so it is never touched before it exists. Finally the constructor body sets the progress from isChecked() once more, so the first draw matches the checked state whatever happened during super().

I also want the reaction to state changed by the listener to stay correct. super.setChecked calls the OnCheckedChangeListener, and that listener could call setChecked again, for example to refuse the change. So after super returns I take the target from isChecked() rather than from the argument. If the value did not change, I return early and leave a running animation alone, because it is already heading to the right end.

An animation only starts when the view has a window token and a non-zero width. Otherwise it snaps, because an unattached or unmeasured view has nothing to show. onDetachedFromWindow cancels any slide and sets the progress to the end position. That way a view reattached later, or reused by a RecyclerView, never resumes from a half-drawn thumb.

To start a slide, I cancel any current animator and go from the current progress, not from 0 or 1. A tap at mid-slide then reverses smoothly instead of jumping. ValueAnimator.cancel leaves the value where it was, which is what I want. The duration is scaled by the distance left. A full slide takes THUMB_ANIM_DURATION_MS, 200 ms, and reversing from 0.5 takes 100 ms, so the thumb speed stays the same. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's plain Java style. getWindowToken and ValueAnimator avoid any newer API level.

Colour is the second half. During a slide the checked flag already holds the new value, so one getColorForState against the drawable state would flip the colour on the first frame. I need the "off" and "on" colours for the rest of the current state, such as pressed or enabled, and then I blend them by progress. A helper, colorForChecked, takes getDrawableState(), drops every state_checked entry, adds state_checked back when asked and looks up backColor with the same fallback as before. The track colour is offColor at progress 0 or below and onColor at 1 or above. In between, ArgbEvaluator blends them. With no backColor the blend runs between DEFAULT_OFF_COLOR and DEFAULT_ON_COLOR. The disabled alpha halving that follows is untouched.

A subtle point in that helper: drawable state arrays built through onCreateDrawableState and mergeDrawableStates can carry trailing zeros. ColorStateList matching treats a zero as the end of the set, so if I appended state_checked after a zero, it would be ignored. I therefore skip zeros as well as state_checked while copying, and I trim with Arrays.copyOf to the exact count. That needs a java.util.Arrays import next to the two android.animation imports.

Static drawing has to come out exactly as today. When not animating, the progress is 0 exactly when isChecked() is false. The drawable state then has no state_checked, so colorForChecked(false) looks up the same set of states that getDrawableState() holds today, with the same fallback. When checked, CompoundButton has added state_checked to the drawable state, so colorForChecked(true) again looks up the same set. Order inside a state array does not matter for matching. So every row that sets the colour list in code still gets the same track colour and thumb position it gets now, and setBackColor keeps its signature.

Other choices the code suggests are weaker. Animating inside drawableStateChanged would fire for pressed and enabled changes too, and it could not tell a click from a rebind. Overriding performClick would miss callers that call toggle() directly, which is the public way to flip the switch. Blending colours in onDraw from the two fixed defaults would ignore backColor. I am also not adding drag-to-toggle; the task is only the slide on tap.

Comments have to follow. The file header says the thumb is placed at an end according to isChecked, and the comment over cx says the centre sits in from the chosen end. Both become false, so I rewrite them. I also add a sentence to the class Javadoc saying that clicks slide while setChecked jumps.

A test should pin down several things. After setChecked(true) on an attached, laid-out view, the progress reads 1 immediately with no animator running. After performClick it starts at its old value and reaches 1 once the animation ends. A second click mid-slide reverses from the current value with a shorter duration. In the constructor, android:checked="true" ends with the thumb on the right. With a state list keyed on state_checked, the colour at progress 0 and 1 equals getColorForState(getDrawableState(), fallback). It should also check that a drawable state containing zeros still matches the checked entry.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-state switch on the canvas and leaves the toggling to CompoundButton. A click flips
  * the checked state, which changes the drawable state, and drawableStateChanged then asks for a
- * redraw. onDraw looks up the track colour in backColor for the current drawable state, falling
- * back to a fixed on or off colour, and halves its alpha when disabled. It places the thumb at the
- * left or right end according to isChecked. onMeasure asks for a 50 by 28 dp content area plus
- * padding.
+ * redraw. A click also slides the thumb to its new end over a short animation while the track
+ * colour blends from the off colour to the on colour or back; setChecked from code moves the thumb
+ * at once. onDraw looks up the track colours in backColor for the current drawable state with
+ * state_checked forced off and on, falling back to a fixed off or on colour, and halves the alpha
+ * when disabled. onMeasure asks for a 50 by 28 dp content area plus padding.
  */
 package com.dalvora.widget.s_switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -18,10 +21,14 @@
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
+
 /**
  * Switch drawn on a canvas: a rounded track coloured from backColor by the current drawable
  * state (checked, pressed, enabled) and a round thumb that sits left when off and right when on.
- * A click toggles it (CompoundButton does that and calls the OnCheckedChangeListener).
+ * A click toggles it (CompoundButton does that and calls the OnCheckedChangeListener) and slides
+ * the thumb across over THUMB_ANIM_DURATION_MS; setChecked from code, as when a list rebinds a
+ * row, jumps straight to the end position.
  */
 public class SwitchButtonX extends CompoundButton {
 
@@ -30,6 +37,8 @@
     private static final int DEFAULT_OFF_COLOR = 0xFFBDBDBD;
     private static final int THUMB_COLOR = Color.WHITE;
     private static final int THUMB_STROKE_COLOR = 0x33000000;
+    /** Time for a full slide from one end to the other. */
+    private static final long THUMB_ANIM_DURATION_MS = 200;
 
     /**
      * Null until setBackColor is called; onDraw then uses DEFAULT_ON_COLOR or DEFAULT_OFF_COLOR by
@@ -48,6 +57,17 @@
      * height minus this.
      */
     private final float thumbGap;
+    /**
+     * Thumb position from 0 (left, off) to 1 (right, on); outside an animation it is 0 or 1 to
+     * match isChecked. No initializer: CompoundButton's constructor already calls setChecked,
+     * which writes it, before field initializers run.
+     */
+    private float thumbProgress;
+    /** The running slide, if any. */
+    private ValueAnimator thumbAnimator;
+    /** Set by toggle so that only a click animates, not setChecked from code. */
+    private boolean animateNextChange;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public SwitchButtonX(Context context) {
         this(context, null);
@@ -73,6 +93,8 @@
         // Without a button style a CompoundButton is not clickable, and would not toggle.
         setClickable(true);
         setFocusable(true);
+        // Start at the end the checked state asks for, without animating.
+        thumbProgress = isChecked() ? 1f : 0f;
     }
 
     /**
@@ -81,6 +103,69 @@
     public void setBackColor(ColorStateList backColor) {
         this.backColor = backColor;
         invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        // performClick comes through here; setChecked from code does not.
+        animateNextChange = true;
+        try {
+            super.toggle();
+        } finally {
+            animateNextChange = false;
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean animate = animateNextChange;
+        animateNextChange = false;
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (!changed) return;
+        // Read the state back: the OnCheckedChangeListener may already have changed it again.
+        float target = isChecked() ? 1f : 0f;
+        // Only an attached, laid-out view animates; anything else, including the call from
+        // CompoundButton's constructor, snaps to the end.
+        if (animate && getWindowToken() != null && getWidth() > 0) {
+            animateThumbTo(target);
+        } else {
+            cancelThumbAnimation();
+            thumbProgress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view shows nothing, so finish any slide at its end position.
+        cancelThumbAnimation();
+        thumbProgress = isChecked() ? 1f : 0f;
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        // Start from where the thumb is now, so a second click mid-slide turns it back smoothly,
+        // and scale the time by the distance left so the speed stays the same.
+        ValueAnimator animator = ValueAnimator.ofFloat(thumbProgress, target);
+        animator.setDuration((long) (THUMB_ANIM_DURATION_MS * Math.abs(target - thumbProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     @Override
@@ -117,22 +202,46 @@
         trackRect.set(left, cy - height / 2f, right, cy + height / 2f);
         float radius = height / 2f;
 
-        int fallback = isChecked() ? DEFAULT_ON_COLOR : DEFAULT_OFF_COLOR;
-        int color = backColor == null ? fallback : backColor.getColorForState(getDrawableState(), fallback);
+        // Blend the off and on colours by the thumb position. Outside an animation the progress is
+        // 0 or 1 to match isChecked, which gives exactly the colour for the current drawable state.
+        int offColor = colorForChecked(false);
+        int onColor = colorForChecked(true);
+        int color = thumbProgress <= 0f ? offColor : thumbProgress >= 1f ? onColor
+                : (Integer) colorEvaluator.evaluate(thumbProgress, offColor, onColor);
         trackPaint.setColor(color);
         // Disabled draws at half the colour's own alpha, with integer division: 255 becomes 127.
         trackPaint.setAlpha(isEnabled() ? Color.alpha(color) : Color.alpha(color) / 2);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
         float thumbRadius = radius - thumbGap;
-        // The thumb centre sits one track radius in from the chosen end, so the thumb, thumbGap
-        // smaller than that radius, stays inside the rounded cap.
-        float cx = isChecked() ? trackRect.right - radius : trackRect.left + radius;
+        // The thumb centre travels between points one track radius in from each end, so the thumb,
+        // thumbGap smaller than that radius, stays inside the rounded caps.
+        float startX = trackRect.left + radius;
+        float endX = trackRect.right - radius;
+        float cx = startX + (endX - startX) * thumbProgress;
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
         // Same centre and radius as the fill, so the stroke outlines the white thumb.
         canvas.drawCircle(cx, cy, thumbRadius, thumbStrokePaint);
     }
 
+    /**
+     * Track colour for the current drawable state with state_checked forced on or off, falling
+     * back to the default on or off colour.
+     */
+    private int colorForChecked(boolean checked) {
+        int fallback = checked ? DEFAULT_ON_COLOR : DEFAULT_OFF_COLOR;
+        if (backColor == null) return fallback;
+        int[] state = getDrawableState();
+        int[] adjusted = new int[state.length + 1];
+        int n = 0;
+        for (int s : state) {
+            // Zeros end a state set when matching, so drop them along with state_checked.
+            if (s != 0 && s != android.R.attr.state_checked) adjusted[n++] = s;
+        }
+        if (checked) adjusted[n++] = android.R.attr.state_checked;
+        return backColor.getColorForState(Arrays.copyOf(adjusted, n), fallback);
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
